The authorization screen's submit button can be pressed at any time, even when the name and card fields, or the Alipay account on the Alipay screen, are still empty. The button should stay disabled until every field the current screen asks for holds some text, and enable itself as the user types. Blank submissions should be impossible.

Today `initView` reads the "type" extra into the `type` field and configures the layout. On the WeChat screen (type 1) the Alipay account input is hidden and the authorize row is shown. On the Alipay screen (type 2) it is the other way around. `initListener` is empty, so nothing watches `etName`, `etCard` or `etAlipayAccount`. `btAuthentication` keeps whatever enabled state the layout gives it, which is probably plain enabled. The `R.id.bt_authentication` branch of `onViewClicked` is reached no matter what has been entered.

The screen is built to switch between two modes, so I can derive the button's state from the mode plus the field contents. Name and card are always required. The Alipay account is required only when `type == 2`, because on the WeChat screen that field is `GONE` and the user cannot fill it. I trim the text so that a field holding only spaces still counts as empty. One `TextWatcher` is shared by all three inputs and recomputes the state in `afterTextChanged`. A small private method does the check and calls `btAuthentication.setEnabled`. `initListener` also calls that method once so the screen starts in the right state. `initListener` is probably called after `initView`, the same way the other template hooks are, so `type` is already set by then. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

I could instead validate inside `onViewClicked` and show a message when something is missing. That would be a second place where the rules live, and the user only finds out after pressing the button. Disabling the button keeps the rules in one method and gives feedback while typing. Android does not deliver clicks to a disabled button, so `onViewClicked` keeps its current shape and never sees a blank submission. I do not make WeChat authorization a condition for type 1. The `te_wechat_sq` branch records no state yet, so there is nothing to check.

Edge cases. With a missing extra, `type` is -1, so only name and card are required, which matches the layout's defaults that `initView` leaves untouched. Attaching the watcher to `etAlipayAccount` on the WeChat screen does no harm, because its text is never consulted when `type` is not 2. A test should cover three things. On the Alipay screen, the button enables only after name, card and account are all non-blank. On the WeChat screen, name and card alone are enough. Clearing any required field disables the button again.

Two examples. On the Alipay screen with name "张三", a card number entered and an empty account, the button is currently enabled. With the change it is disabled, and it enables as soon as the account field gets its first non-space character. On the WeChat screen with the name set to three spaces and a card entered, the button is currently enabled. With the change it stays disabled, because the trimmed name is empty.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +96,37 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenticationButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCard.addTextChangedListener(watcher);
+        etAlipayAccount.addTextChangedListener(watcher);
+        updateAuthenticationButton();
+    }
+
+    /**
+     * The submit button is enabled only once the name and card are filled in, and on the Alipay
+     * layout also the account.
+     */
+    private void updateAuthenticationButton() {
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etCard.getText().toString().trim());
+        if (type == 2) {
+            filled = filled && !TextUtils.isEmpty(etAlipayAccount.getText().toString().trim());
+        }
+        btAuthentication.setEnabled(filled);
     }
 
     @Override
